The custom issue download popup only tries to start its download when the download service connects. If the download stops while the popup is open, the user is left waiting with no way to get it going again from there. Tapping the cover should start the download again when it is not running, and do nothing while it is, so a stalled wait can be recovered on the spot.

The only place that starts a download is the onServiceConnected callback. It fetches the service, asks it for the custom issue download, and calls startDownload if checkIsDownloading says mCustomIssue is not already in progress. That check runs once per connection. If the download ends early after that moment, nothing in this callback runs again until the service reconnects, so the popup can sit there with a transfer nobody restarts. Leaving the screen and coming back probably causes a reconnection, but that is not something a user would think to try.

The sequence I need already exists in the callback, and it is safe to repeat because of the checkIsDownloading guard. So I move it into a private method, startDownloadIfNeeded, and call it both from onServiceConnected and from a click listener on mImageView. Copying the block into the listener would leave two versions of the same rule that could drift apart. An automatic retry is the other option, but it would need a way to notice failure and a limit on attempts, and a permanent error could keep it looping. A tap leaves the decision with the user and needs no timer.

Take a download that has stopped, so checkIsDownloading(mCustomIssue) returns false. Today a tap on the cover reaches no code here and nothing starts. With the listener, the same tap calls startDownload(mCustomIssue, false) exactly once, with the same arguments the connection uses. If the download is still running, the check returns true and the tap starts nothing, so an impatient user tapping repeatedly does not trigger a second transfer as long as the service reports the running one.

A tap can also arrive before the service is available. The method asks with getService(mContext, false) and keeps the null check, so that tap is simply dropped, and the connection callback still makes its own attempt later. I register the listener after mDownloadServiceTool has been assigned, so the field is set whenever a click comes in. The comment beside getService(mContext, true) says starting is left to onServiceConnected; that would no longer be the whole story, so it now speaks of the first start only. View.OnClickListener needs the android.view.View import, and an anonymous class matches how the service callback is written.

StartReadMagazineUtilImpl opens this popup through getActivityIntent, and it needs no change because the intent carries nothing new. A test should pin down three cases with a fake service: a tap with the check returning false starts the download once, a tap with it returning true starts nothing, and a tap with no service neither starts anything nor throws. The connection path deserves the same first two checks, since it now goes through the shared method. One limit remains: nothing on screen tells the user the cover can be tapped, and a hint would need its own text resource, which I leave out here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,15 +100,7 @@
 
         mDownloadServiceTool = new DownloadServiceTool(new DownloadServiceTool.DownloadServiceCallback() {
             @Override public void onServiceConnected() {
-                IssueDownloadService service = mDownloadServiceTool.getService(mContext, false);
-                if (service != null) {
-                    BaseIssueDownload issueDownload = service.getCustomIssueDownload();
-                    // Starts the download only when one for this issue is not already running, so
-                    // a later reconnection of the service does not start it a second time.
-                    if(!issueDownload.checkIsDownloading(mCustomIssue)){
-                        issueDownload.startDownload(mCustomIssue, false);
-                    }
-                }
+                startDownloadIfNeeded();
             }
 
             @Override public Handler getProgressHandler() {
@@ -118,10 +111,31 @@
                 return new FinishHandler(PopupCustomDownloading.this);
             }
         });
-        // The returned service is ignored here. Starting the download is left to
+        // The returned service is ignored here. The first start of the download is left to
         // onServiceConnected above.
         mDownloadServiceTool.getService(mContext, true);
 
+        // Lets the user restart a download that has stopped while the popup is still waiting.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startDownloadIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Starts the download only when one for this issue is not already running, so neither a later
+     * reconnection of the service nor a tap on the cover starts it a second time. Does nothing
+     * while the service is not available.
+     */
+    private void startDownloadIfNeeded() {
+        IssueDownloadService service = mDownloadServiceTool.getService(mContext, false);
+        if (service != null) {
+            BaseIssueDownload issueDownload = service.getCustomIssueDownload();
+            if(!issueDownload.checkIsDownloading(mCustomIssue)){
+                issueDownload.startDownload(mCustomIssue, false);
+            }
+        }
     }
 
     @Override
